The child feed fixes its spacing inside the list content. Every feed row ends with the same 40 dp gap, including the last row and rows whose model kind draws no widget, and the read-and-listen row is always inset by 20 dp. A screen that wants a tighter feed, or that already pads the bottom of its list, cannot adjust this, and undrawn rows leave a blank gap.

Let whoever builds the list choose the gap between rows, after the last drawn row and after undrawn rows, plus that inset. Without a choice, spacing must stay as it is today.

The feed branch of LoadedUiListContent emits one lazy row per entry of itemList. At the end of each row it calls Spacer(Modifier.height(40.dp)) and then the Scrolled hook. The 40 is a literal inside the row lambda, so nothing that constructs the class can influence it. The same holds for the 20.dp horizontal padding passed to ReadAndListenWidget.

A single literal treats three different situations alike. Between two drawn widgets, 40 dp is a separator. After the last widget it is trailing space, which adds to any bottom padding the surrounding list already has. After a model kind that falls into the else branch it is a gap with nothing above it, because that row consists only of the spacer and the hook.

The values therefore belong with the caller, and they should arrive together. I want one small value holder, RowSpacing, nested in LoadedUiListContent because it only describes that class's rows. The constructor takes it as a final parameter with a default. ChildFeedScreen already constructs LoadedUiListContent, and a trailing parameter with a default keeps that construction valid without a change there.

The defaults have to reproduce today's layout. betweenRows is 40.dp, and afterLastRow and afterEmptyRow both default to betweenRows, while readAndListenInset is 20.dp. Deriving the two special gaps from betweenRows has a practical benefit: a caller who only wants a tighter feed passes one number, and the last row and the undrawn rows follow it. Someone who passes 24.dp gets 24 dp everywhere instead of a stray 40 dp at the end.

The obvious alternative is to replace the spacer with a vertical arrangement on the lazy list. That would move the decision out of this class and would also put a gap between the search header and the first feed row, where this class emits none. It would not help with undrawn rows either, because an arrangement spaces every item, including one with no height. Keeping a spacer in each row leaves the layout mechanism alone and changes only where its height comes from.

The last row needs some care. Comparing the index with list.lastIndex looks sufficient, but it fails when the list ends with a kind that draws nothing. In that case the last widget on screen would get the ordinary gap, and the special one would go to an invisible row. I therefore look for the last index whose model draws a widget and compare against that. The search runs once per invoke, outside the row lambda, and starts from the end of the list, so it normally stops at the first model it checks.

That lookup needs to know which kinds draw something before any row composes. A flag set in the else branch of the when would be known only while that particular row composes, which is too late for the row before it. So I use a private function, drawsWidget, that answers true for the five kinds the when matches: Collection, Sections, Compilations, ReadAndListen and SchoolBanner. Every other kind gives false.

The cost is that the set of kinds is now written in two places. If someone gives a new kind a widget but forgets drawsWidget, the widget still appears, but it is followed by the gap meant for undrawn rows. With default spacing nobody would notice, since all the gaps are equal. With custom spacing it would look wrong, so comments at both the function and the when should point to each other. I accept this duplication in exchange for a correct last-row rule.

Take a feed of Sections, Compilations and SchoolBanner. Today the spacers are 40, 40 and 40 dp. With the default RowSpacing the last drawn index is 2 and all three gaps still resolve to 40 dp. With afterLastRow set to 0.dp, the first two rows keep 40 dp and the banner row gets 0 dp, so a list that has its own bottom padding no longer shows both.

Now take a feed with Sections followed by one kind that the when does not match. Today Sections is followed by its own 40 dp spacer and then by the second row's 40 dp spacer, which makes 80 dp of blank space. With afterLastRow at 16.dp and afterEmptyRow at 0.dp, the last drawn index is 0. Sections gets 16 dp, the undrawn row gets 0 dp, and 16 dp remains in total.

If no model in the list draws a widget, indexOfLast returns -1. That causes no trouble, because gapAfter checks isDrawn first and each of those rows gets afterEmptyRow. An empty list also yields -1, and no row lambda runs at all. When more models arrive and the list content is rebuilt with a longer list, the index is computed again, so a row that used to be last falls back to betweenRows.

The Scrolled call has to stay in every row, even when its gap is zero. It receives LoadFeedMoreAction, and dropping it from undrawn rows could stop the feed from loading further if such a row is the one that should trigger it. Skipping the whole row would also shift the index positions that serve as row identity. So an undrawn row with a zero gap still exists in the list and still carries its hook, and only its height disappears.

I limit the inset option to ReadAndListenWidget, because it is the only widget here that receives a horizontal padding modifier. Extending the option to the other widgets would mean passing them modifiers that they may not accept, and it would change their look for no stated need. The comments that state 40 dp and 20 dp as fixed facts also have to change, since those numbers become defaults. The opening file comment is one of them.

A test should pin down the defaults first: RowSpacing() gives 40 dp for a middle row, the last drawn row and an undrawn row, and an inset of 20 dp. It should then give each gap a different value and check that gapAfter picks the right one, including an undrawn row whose index is the highest in the list. At the list level, a feed ending in an undrawn kind should give afterLastRow to the widget before it. It is also worth checking that setting only betweenRows changes all three gaps.

@@ -2,7 +2,8 @@
  * Builds the rows of the child feed's lazy list from one snapshot of screen state. The search
  * header always comes first. After it comes either the search results section, when search is
  * enabled, or one row per feed model. Each feed model kind gets its own widget. Every feed row
- * also ends with a 40 dp spacer and a Scrolled hook that is given the feed's load-more action. The
+ * also ends with a spacer and a Scrolled hook that is given the feed's load-more action. The spacer
+ * is 40 dp high unless the caller passes a RowSpacing that says otherwise. The
  * class is itself a function of LazyListScope, so the caller can pass an instance wherever such a
  * content lambda is expected.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.telvolin.books.childmode.entity.ChildFeedModel
@@ -54,8 +56,52 @@
     private val focusRequester: FocusRequester,
     private val scope: CoroutineScope,
     private val focusManager: FocusManager,
-    private val absorber: GlideRequestsAbsorberImpl
+    private val absorber: GlideRequestsAbsorberImpl,
+    private val rowSpacing: RowSpacing = RowSpacing()
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Distances used by the feed rows. Search results do not read them.
+     *
+     * The gaps after the last drawn row and after rows without a widget follow betweenRows unless
+     * they are set on their own, so a caller can tighten the whole feed with one value.
+     *
+     * @param betweenRows gap below a drawn row that has another drawn row somewhere after it
+     * @param afterLastRow gap below the last row that draws a widget
+     * @param afterEmptyRow gap left by a row whose model kind draws no widget
+     * @param readAndListenInset horizontal padding on both sides of the read-and-listen widget
+     */
+    internal class RowSpacing(
+        private val betweenRows: Dp = 40.dp,
+        private val afterLastRow: Dp = betweenRows,
+        private val afterEmptyRow: Dp = betweenRows,
+        val readAndListenInset: Dp = 20.dp
+    ) {
+
+        /**
+         * Picks the gap below the row at the given index. A row that draws nothing always gets
+         * afterEmptyRow, even when it is the final row of the list.
+         */
+        fun gapAfter(index: Int, lastDrawnIndex: Int, isDrawn: Boolean): Dp = when {
+            !isDrawn -> afterEmptyRow
+            index == lastDrawnIndex -> afterLastRow
+            else -> betweenRows
+        }
+    }
+
+    /**
+     * Tells whether a feed row shows a widget for this model. The kinds listed here must match the
+     * branches of the row lambda in invoke, otherwise a drawn row gets the gap of an empty one.
+     */
+    private fun drawsWidget(model: ChildFeedModel): Boolean = when (model) {
+        is ChildFeedModel.Collection,
+        is ChildFeedModel.Sections,
+        is ChildFeedModel.Compilations,
+        is ChildFeedModel.ReadAndListen,
+        is ChildFeedModel.SchoolBanner -> true
+
+        else -> false
+    }
 
     /**
      * Adds rows to the given scope in order: header first, then one branch of content, so the
@@ -98,6 +144,10 @@
             // keeps them consistent.
             val list = itemList
 
+            // The list may end with models that draw nothing, so the last visible widget is looked
+            // up instead of taking the last index. It is -1 when no row draws a widget.
+            val lastDrawnIndex = list.indexOfLast { model -> drawsWidget(model) }
+
             // With a null key, Compose keys each row by its position, so rows are tracked by index
             // rather than identity.
             lazyColumn.items(
@@ -108,7 +158,8 @@
                 val item = list[index]
 
                 // Any model kind not matched here draws no widget, but its row still gets the
-                // spacer and the Scrolled hook below.
+                // Scrolled hook below and a spacer, whose height is RowSpacing's afterEmptyRow.
+                // A kind that gains a branch here has to be listed in drawsWidget as well.
                 when (item) {
                     is ChildFeedModel.Collection -> {
                         // A new BookCoverPainterLoader is created each time this row composes and
@@ -139,9 +190,11 @@
 
                     is ChildFeedModel.ReadAndListen -> {
                         // This row uses the second cover loader and, unlike the other widgets
-                        // here, gets 20 dp of horizontal padding.
+                        // here, gets horizontal padding, 20 dp by default.
                         ReadAndListenWidget(
-                            modifier = Modifier.padding(horizontal = 20.dp),
+                            modifier = Modifier.padding(
+                                horizontal = rowSpacing.readAndListenInset
+                            ),
                             uiData = item.data,
                             loadImage = BookCoverPainterSecondLoader(absorber).let { loader -> { loader(it) } },
                             onClickAll = item.onAllClick,
@@ -158,8 +211,14 @@
                     else -> Unit
                 }
 
-                // Every feed row, including an empty else row, is followed by this 40 dp gap.
-                Spacer(Modifier.height(40.dp))
+                // Every feed row, including an empty else row, ends with this spacer. Its height
+                // depends on whether the row draws a widget and whether it is the last to do so.
+                val gap = rowSpacing.gapAfter(
+                    index = index,
+                    lastDrawnIndex = lastDrawnIndex,
+                    isDrawn = drawsWidget(item)
+                )
+                Spacer(Modifier.height(gap))
                 // Each row passes a fresh LoadFeedMoreAction as Scrolled's loadMore callback.
                 scrollState.Scrolled(loadMore = LoadFeedMoreAction(feedApi))
             }
